The tests never show that a chosen font size survives a restart. They also check only the small entry of the size spinner. A start that always falls back to medium, or a large entry that leaves another flag set, would go unnoticed. Both cases should be covered.

The settings test picks index 0 on the `impostazioni_carattere` spinner and idles the main looper. It then asserts that `caratterePiccolo` is set and that `carattereMedio` and `carattereGrande` are clear. The restart test covers only `letturaNotturna`. It ticks the night checkbox, clears the flag in memory, starts again through `Avvio.home()` and expects the flag back. The fresh-install test asserts that a start sets `carattereMedio` alone.

Together these leave a real hole. Startup code that forces medium on every launch passes all three tests, because nothing stores a different size and then restarts. The large entry is never selected at all, so a handler that sets `carattereGrande` without clearing the other two flags also passes. Both are plausible faults in code that keeps three separate booleans in step.

The restart case needs the most work. Before the restart I select index 2 and idle the looper, the same way the settings test does. I then clear `carattereGrande` and set `carattereMedio` in memory, just as the night flag is cleared. After `Avvio.home()` I expect large alone. I also open the panel on the new activity and expect the spinner to show position 2. I check this through `Constants` and the spinner rather than reading the preferences file, because I do not know the key the size is stored under. Guessing it would make the test depend on a naming choice instead of on the behaviour.

In the settings test, a second selection of index 2 after index 0 checks that moving from small to large leaves only the large flag. Index 2 is probably the large entry: the spinner has three entries and a fresh start shows position 1 for medium.

The comments in both tests need small updates, since they name only index 0 and only the night flag. Today, a startup that always writes medium gives `carattereMedio` true and `carattereGrande` false after the restart, and every test passes. With the new checks, that same startup fails on `assertTrue(Constants.carattereGrande)`.

@@ -201,10 +201,15 @@
 		assertEquals(3, carattere.getCount());
 		// The looper is idled so the spinner's selection callback runs before the flags are read.
 		// Choosing index 0 sets the small flag and clears both the medium and large flags.
+		// Moving on to index 2 then leaves only the large flag set.
 		carattere.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Constants.caratterePiccolo);
 		assertFalse(Constants.carattereMedio || Constants.carattereGrande);
+		carattere.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Constants.carattereGrande);
+		assertFalse(Constants.caratterePiccolo || Constants.carattereMedio);
 
 		assertEquals("1.0", ((TextView) home.findViewById(R.id.impostazioni_versione)).getText().toString());
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.impostazioni_flipper);
@@ -233,11 +238,23 @@
 		home.impostazioni.performClick();
 		((CheckBox) home.findViewById(R.id.impostazioni_check_notturna)).performClick();
 
-		// The flag is cleared only in memory. Starting the app again brings it back to true, so
-		// the value comes from the preferences written by the checkbox click.
+		Spinner carattere = (Spinner) home.findViewById(R.id.impostazioni_carattere);
+		carattere.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Constants.carattereGrande);
+
+		// The flags are changed only in memory. Starting the app again brings back night reading
+		// and the large size, so the values come from the preferences written by the checkbox
+		// click and the spinner choice, not from the medium default of a fresh start.
 		Constants.letturaNotturna = false;
+		Constants.carattereGrande = false;
+		Constants.carattereMedio = true;
 		MainActivity dopo = Avvio.home();
 		assertTrue(Constants.letturaNotturna);
 		assertEquals(R.drawable.btn_home_off, sfondo(dopo.continua));
+		assertTrue(Constants.carattereGrande);
+		assertFalse(Constants.caratterePiccolo || Constants.carattereMedio);
+		dopo.impostazioni.performClick();
+		assertEquals(2, ((Spinner) dopo.findViewById(R.id.impostazioni_carattere)).getSelectedItemPosition());
 	}
 }
